When a vehicle is asleep, a remote command is given up after about 30 seconds of status queries and published as unanswered. If the vehicle wakes a moment later, the user never learns whether the command worked and can only send it again, which may repeat an action already carried out. Let a screen see that a given-up command can still be followed, and let the user keep waiting for its answer without sending it again. The text describing the command must still match it. Normal commands, results and explicit cancelling should otherwise behave as they do today.

The limit on polling is a fixed count. sleepThreshold is 6 and the delay is 5000 ms, so the sixth query goes out about 30 s after a successful send. At that point the loop calls cancelPolling, publishes the command on pollResultLiveData with pollResult 0 and shows the command_sleep_desc toast. Nothing follows that command afterwards, apart from the one status query that the same pass still sends.

For a sleeping vehicle that is a weak place to stop. The command has been accepted, since only a successful send gets as far as polling, and the vehicle may still act on it once it wakes. The entity carries the commandId that the status query needs, so the answer can still be asked for. What is missing is a way to ask: once the job is cancelled, the only route back into the loop is a fresh send result.

Take a command sent at 0 s to a vehicle that wakes and answers at 38 s. Under the present lines the queries go out at roughly 5, 10, 15, 20, 25 and 30 s, the last one finds no answer, and the screen is left with pollResult 0. With the new lines the command is also placed on sleepingCommandLiveData at 30 s. If the user chooses to keep waiting at 35 s, the next query goes out at about 40 s and the real status value is published on pollResultLiveData in the usual way.

The obvious alternative is to raise sleepThreshold. I don't want that, because every command to a sleeping vehicle would then hold up the next one for longer, whether or not the user cares about the answer. While isPolling is set the model treats a command as in flight, so a longer limit is a cost for everyone. Giving up at the same moment as today and making the extra wait a choice leaves the default timing alone.

Resending from the screen is the other route, and it is what a user has to do now. For a lock or a window that means a second physical command with a new send result, where the question was only how the first one ended. Resuming touches only the status query, so it cannot cause a second action.

To share the loop I move its start into a private startPolling, which sets isPolling, drops any sleeping command and launches the job. pollCommand reaches it only after its failed-send branch has returned, and resumePolling reaches it with the kept entity. The flag is still set before launch, so the rule that a second call is turned away before the coroutine starts holds for both. Resuming sets pollCount back to 0 first, because the entity comes out of the previous round with its count at the threshold, and a count that carried on to 7 would never equal 6 again.

The order at the threshold matters. cancelPolling now forgets the sleeping command, so the command has to be recorded after that call. It also has to be recorded before pollResultLiveData is set, because LiveData runs active observers during the assignment and one of them may want to resume right there. In that case the old pass finishes its last query and stops at its next delay, while the new job runs on its own. At worst one status query is sent close to another, which is harmless.

Forgetting inside cancelPolling covers two cases at once. An answer to the last query can arrive after the command was offered for resuming, and the handler that receives it calls cancelPolling before publishing, so the offer disappears just before the real result appears. The other case is a cancel from outside: IntelligentVehicleActivity calls cancelPolling on the model, and a screen that cancels has no further interest in the command. I still need to check that switching to another vehicle goes through such a cancel, since a resumed query follows the commandId and not the selected VIN.

A newer command that is sent successfully also replaces the sleeping one, because startPolling clears it. A newer command whose send fails does not: that branch returns before startPolling, and a failed send says nothing about the earlier command, so I think it is right that the earlier one can still be followed.

That choice brings in messageRes. The comment on it says the setters pick the text before sending, so a failed attempt leaves its own text behind. Suppose a seat-heating command goes to sleep and the user then tries the door lock, which fails to send. messageRes now describes the door, and a resumed seat-heating answer would probably be shown with the wrong words. I therefore keep the text in sleepingMessageRes when the command goes to sleep and put it back on resume. For setters that leave messageRes alone, this restores whatever was there, which is no better and no worse than now.

Resuming must not cut across another command that is waiting for its send answer. Callers already wrap their commands in checkAndRun, for instance around the quick actions, so resumePolling goes through the same gate and should refuse in the same way with the same toast. A refused resume leaves the sleeping command in place, so it can be tried again if the newer send fails.

I considered querying at once on resume instead of waiting out pollDelay. It would save up to five seconds, but the coroutine could then run its first query before launch has returned and pollJob is assigned, and an answer delivered synchronously would find no job to cancel. Keeping the delay first avoids that ordering problem and keeps one timing rule for both kinds of round. There is no cap on the number of rounds, since each takes a deliberate call and ends at the threshold again.

The sleeping command is exposed as a MutableLiveData like the neighbouring fields, so a screen can show or hide its "keep waiting" action by observing it. Callers that do not observe it get the same publishes on pollResultLiveData at the same moments. The small forgetSleepingCommand helper writes null only when something is held, which spares observers a notification on every cancel. No screen offers the action yet; that wiring belongs to the screens.

A test with a controlled clock should pin down a few things. After six unanswered queries the command is on both LiveData fields and polling is off. After a resume the field is null, the next query uses the same commandId five seconds later, and a status other than -1 is published. Six more unanswered queries offer the command again. An outside cancelPolling makes a later resume do nothing, a failed newer send leaves the offer standing with its own messageRes restored on resume, and a successful newer send withdraws it.

@@ -54,13 +54,14 @@
      */
     private val pollDelay = 5000L
     /**
-     * Poll count at which polling gives up. With a 5000 ms delay, the sixth query goes out about
-     * 30 s after a successful send, and the command is then published with pollResult 0.
+     * Poll count at which a round of polling gives up. With a 5000 ms delay, the sixth query goes
+     * out about 30 s after a successful send or a resumePolling call. The command is then published
+     * with pollResult 0 and kept on sleepingCommandLiveData.
      */
     private val sleepThreshold = 6
 
     /**
-     * pollJob and isPolling are set together in pollCommand and cleared together in cancelPolling.
+     * pollJob and isPolling are set together in startPolling and cleared together in cancelPolling.
      * checkAndRun and pollCommand test only isPolling.
      */
     private var pollJob: Job? = null
@@ -86,6 +87,17 @@
      * the sleep threshold was reached.
      */
     val pollResultLiveData = MutableLiveData<RemoteCtrlEntity?>()
+    /**
+     * Holds the command whose polling reached the sleep threshold for as long as resumePolling can
+     * still follow it, and null otherwise. A screen can observe it to show or hide a way to keep
+     * waiting.
+     */
+    val sleepingCommandLiveData = MutableLiveData<RemoteCtrlEntity?>()
+    /**
+     * The messageRes that was set when the sleeping command gave up. A later command whose send
+     * fails may replace messageRes, so resumePolling puts this one back.
+     */
+    private var sleepingMessageRes = 0
     val canBusListLiveData = MutableLiveData<List<FindCanBusEntity>>()
     /**
      * Shared by loadLatestBatteryHeat, loadBatteryHeatHistory, loadBatteryHeat and
@@ -97,7 +109,8 @@
     /**
      * String resource that the command setters pick before sending, describing the requested
      * change. setStopSoc, sendExpectedSoc, setAirCondition, sendControlCommand and sendKeyRequest
-     * leave it as it was, so it can still hold an earlier command's text.
+     * leave it as it was, so it can still hold an earlier command's text. resumePolling sets it
+     * back to the text that went with the sleeping command.
      */
     var messageRes = 0
     val carInfoLiveData = MutableLiveData<CarInfoEntity?>()
@@ -300,9 +313,20 @@
             failedCommandLiveData.value = result
             return
         }
+        startPolling(result)
+    }
+
+    /**
+     * Runs one round of status queries for a command that was sent successfully. pollCommand uses
+     * it for a new command and resumePolling for a sleeping one. Both reset pollCount and make sure
+     * that nothing else is polling before they call it.
+     */
+    private fun startPolling(result: RemoteCtrlEntity) {
         // The flag is set before launch, so a call arriving before the coroutine starts is already
         // turned away.
         isPolling = true
+        // A new command replaces the sleeping one, and a resumed command is no longer sleeping.
+        forgetSleepingCommand()
         // The coroutine lives in viewModelScope, so it also stops when the view model is cleared.
         pollJob = viewModelScope.launch {
             delay(pollDelay)
@@ -315,6 +339,11 @@
                     // status query below. The loop stops at the next delay, where the cancelled
                     // coroutine throws.
                     cancelPolling()
+                    // The command is kept only after cancelPolling, which would forget it, and
+                    // before the result is published, so an observer of the result can already
+                    // call resumePolling.
+                    sleepingMessageRes = messageRes
+                    sleepingCommandLiveData.value = result
                     pollResultLiveData.value = result
                     ToastUtils.showShort(R.string.command_sleep_desc)
                 }
@@ -359,7 +388,8 @@
 
     /**
      * Called from the poll loop, from late status answers and possibly from outside. Repeating it
-     * is harmless, because a null pollJob is skipped and the fields are just reset.
+     * is harmless, because a null pollJob is skipped and the fields are just reset. It also forgets
+     * the sleeping command, which has either been answered or is no longer wanted.
      */
     fun cancelPolling() {
         RemoteCommandManager.INSTANCE.currentMessageId = null
@@ -368,6 +398,34 @@
         }
         isPolling = false
         pollJob = null
+        forgetSleepingCommand()
+    }
+
+    /**
+     * Starts another round of status queries for the command on sleepingCommandLiveData, without
+     * sending the command again. The outcome is published on pollResultLiveData as for any polled
+     * command, and a round without an answer leaves the command sleeping again. Does nothing when
+     * no command is sleeping. While another command waits for its send answer, checkAndRun shows
+     * its toast and the sleeping command stays where it is.
+     */
+    fun resumePolling() {
+        val command = sleepingCommandLiveData.value ?: return
+        checkAndRun {
+            messageRes = sleepingMessageRes
+            // The last round left the count at the sleep threshold, so it has to start over for
+            // this round to end.
+            command.pollCount = 0
+            startPolling(command)
+        }
+    }
+
+    /**
+     * Writes null only when a command is held, so observers are not notified on every cancel.
+     */
+    private fun forgetSleepingCommand() {
+        if (sleepingCommandLiveData.value != null) {
+            sleepingCommandLiveData.value = null
+        }
     }
 
 
